When the coupon dialog opens with earlier selections, it checks them again one at a time, and the caller is told about the half-restored states in between. Closing the dialog during that moment leaves the order with fewer coupons than it had, and the first restored coupon can go unreported. Opening the dialog must not alter an order by itself. The caller should hear about a restore once, with the complete selection, and hear nothing if the dialog closes before then. Submit should be unavailable until restoring is done. Later picks should still be reported as they happen.

The dialog reports results as they change, not on close, so whatever last reaches selectListener is what the caller ends up holding. That works for picks the member makes. It works badly for the replay of earlier selections, because the replay goes through the same checkCoupon path and the listener has no way to tell a replayed check from a real one.

Today the replay collects the usable coupons whose ids are in selectCouponList, copies disSum and loaclIndex onto them, sorts them by handleIndex, and calls checkCoupon for each with a 50 ms delay after it. The coupon view probably reports its whole selection after each check. Each report goes straight to selectListener, so with several saved coupons the caller sees a growing selection that the member never asked for.

Take three saved coupons A, B and C with indexes 2, 0 and 1. The sort gives B, C, A. B is checked at once, C after about 50 ms and A after about 100 ms. If the member goes back at 70 ms, the coroutine is cancelled with the fragment and A is never checked. The last selection the caller received is then B and C, although the order had all three and nobody removed A. That is the real harm: looking at the dialog and leaving can change an order.

There is a second problem at the start of the replay. lifecycleScope runs on the immediate main dispatcher, so the launched block executes inside onViewCreated up to its first delay. The first checkCoupon therefore happens before setSelectVipDisListener is called further down. If the view reports synchronously, which I expect but which still has to be checked, that first report has nobody to go to. With a single saved coupon whose disSum is 2, checkCoupon(info, 2) runs, no later check follows, and the caller hears nothing at all.

I know that MemberDisInfoView sets the listener, passes its own selection map to initData and calls updateBottomValue with the amount to pay and the discount. It probably refreshes those totals from the callback, so a missing report would leave the bottom of the dialog stale, and a partial one would show totals for a selection nobody chose.

The obvious alternative is to hold everything back until submit. I reject it, because the totals probably depend on live callbacks, and because it would change what back means for picks the member has made. The contract that results arrive as they change is worth keeping; only the replay should stop pretending to be a series of changes.

Another option is to drop the delay and check all coupons in a tight loop. That shortens the window but still emits intermediate selections, and the pause is probably there because the view needs time to recalculate between checks. I keep the 50 ms spacing and the order, and deal with the reporting instead.

So the fragment gets a restoring flag and a slot for the latest held selection. While restoring is true, setSelectCouponDis stores the map and the detail amounts and returns. After the last coupon has had its 50 ms, restoring becomes false and the held pair goes to selectListener once. I only need the latest report, since each call carries a whole map. I keep the references without copying: if the view reuses one map, the caller simply gets its current content, which is the complete one.

The replay moves to the end of onViewCreated, after the listener is registered, so the first check can no longer be lost. With A, B and C the caller now gets one callback at about 150 ms holding all three, and going back at 70 ms gives it none, so its own selection stays as it was. With the single coupon it gets one callback after about 50 ms. When nothing is saved, or no saved id matches a usable coupon, restoring stays false and nothing is held.

Submit needs care. A member who taps another coupon during the replay and then submits would lose that tap, because it would still be held when the dialog goes away. I disable sumbitBtn while restoring and enable it again at the end. For a handful of coupons that is a fraction of a second. Back stays available; leaving that early discards whatever is held, which matches the idea that the dialog has not really started yet.

The coroutine should belong to the view rather than the fragment, since the views it touches are in the binding, so I launch it on viewLifecycleOwner.lifecycleScope. I deliberately do not clear the flag when the view goes away. If the coupon view answers a check late, after the dialog closed mid-replay, that answer must stay held and not leak out as a partial selection. Instead restoreSelection sets both fields afresh each time it runs, so an instance that is shown again starts clean.

One limit remains. If the view takes longer than 50 ms to report the last check, the held pair may be one step behind when it is delivered, and the late report then follows through the normal path. The caller still finishes with the full selection, and this is no worse than today, but it means the single callback relies on the view reporting within that pause.

The matching itself keeps its behaviour: ids absent from canUseCouponList are skipped and a null member or list restores nothing. I do use the chance to drop the loop over the sorted saved values, because its body is empty and it does no work, and I fold the containsKey test and the forced lookup into one lookup. The comments that promise every change is forwarded straight away have to be corrected too, including the one on SelectCouponListener.

A test should drive the dialog with three saved coupons and a recording listener, and assert exactly one callback, containing all three ids, after the replay. It should also check that closing midway yields no callback, that a single saved coupon yields one, that submit is disabled until the replay ends, and that a pick made afterwards is reported immediately.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the member picks coupons for an order. The caller fills
  * vipModel, orderModel, discontType and the previous selections through initData and sets
  * selectListener before showing, since onViewCreated reads them. onViewCreated passes member and
- * order to selectCouponView, replays the earlier selections into it, and forwards every selection
- * change straight to selectListener. Submit and back only dismiss, so results reach the caller as
- * they change, not on close.
+ * order to selectCouponView, replays the earlier selections into it, and forwards selection changes
+ * to selectListener. Changes caused by the replay are held and reach the caller once, when it is
+ * complete. Submit and back only dismiss, so later results reach the caller as they change, not on
+ * close.
  */
 package com.talvatia.pay.saas.fragment.member
 
@@ -45,6 +46,12 @@
      */
     var discontType = "02"
     var selectListener: SelectCouponListener? = null
+    /**
+     * True while earlier selections are being checked again; the latest change is then kept in
+     * heldSelection instead of being forwarded.
+     */
+    private var restoring = false
+    private var heldSelection: Pair<LinkedHashMap<Long, VipPayParams.CouponParam>, LongSparseArray<Long>>? = null
     /**
      * Previously chosen coupons keyed by coupon id; initData stores the caller's map itself, not a
      * copy.
@@ -105,50 +112,6 @@
         }
         binding.selectCouponView.initData(vipModel, orderModel)
         binding.selectCouponView.setOrderModel(orderModel, discontType)
-        if (selectCouponList.isNotEmpty()) {
-
-            // Re-applies the previously selected coupons one by one in their original order
-            lifecycleScope.launch {
-                selectCouponList.values.sortedBy {
-                    it.loaclIndex
-                }.forEach {
-                }
-                // Copies each saved count and order index onto the matching usable coupon; saved
-                // ids missing from canUseCouponList, or a null member or list, restore nothing.
-                val couponSelectViewArr = mutableListOf<MemberCouponInfo>()
-                vipModel?.canUseCouponList?.forEach continuing@{
-                    if (!selectCouponList.containsKey(it.getCouponId())){
-                        return@continuing
-
-
-                    }
-                    val innerModel = selectCouponList[it.getCouponId()]!!
-                    it.currentUseCount =innerModel.disSum
-                    it.handleIndex =innerModel.loaclIndex
-                    couponSelectViewArr.add(it)
-                }
-
-                if (couponSelectViewArr.isNotEmpty()){
-                    // Sorting by handleIndex replays picks in their original order, e.g. saved
-                    // indexes 2, 0, 1 are checked as 0, 1, 2.
-                    if (couponSelectViewArr.size>1){
-                        couponSelectViewArr.sortBy {
-                            it.handleIndex
-                        }
-                    }
-                    for (info in couponSelectViewArr){
-                        Log.i("vipcoupon_e", "会员优惠劵  -----=====   优惠券重新计算 ：  ${info.handleIndex}   券名： " +
-                                "${info.couponName}")
-                        // Each checkCoupon call is 50 ms apart; the loop runs in lifecycleScope,
-                        // so it stops if the fragment is destroyed.
-                        binding.selectCouponView.checkCoupon(info, info.currentUseCount)
-                        delay(50)
-
-                    }
-                }
-
-                }
-        }
         binding.sumbitBtn.setOnClickListener {
             // A tap that ClickUtils flags as a fast double click is ignored.
             if (ClickUtils.isFastDoubleClick()) {
@@ -157,8 +120,13 @@
             dismiss()
         }
         binding.selectCouponView.setSelectVipDisListener(object : SelectVipDisListener {
-            // With no selectListener set, the updated selection is dropped.
+            // During a restore the latest selection is held for restoreSelection to pass on. With
+            // no selectListener set, the updated selection is dropped.
             override fun setSelectCouponDis(map: LinkedHashMap<Long, VipPayParams.CouponParam>, orderDetailDisInfo: LongSparseArray<Long>) {
+                if (restoring) {
+                    heldSelection = Pair(map, orderDetailDisInfo)
+                    return
+                }
                 selectListener?.selectCouponCallBack(map, orderDetailDisInfo)
             }
 
@@ -168,11 +136,58 @@
             }
 
         })
+        restoreSelection()
+    }
+
+    /**
+     * Usable coupons chosen earlier, with saved count and index copied onto them, sorted so that
+     * saved indexes 2, 0, 1 come back as 0, 1, 2. Saved ids missing from canUseCouponList are
+     * skipped; a null member or list gives an empty result.
+     */
+    private fun findSavedCoupons(): List<MemberCouponInfo> {
+        val savedCoupons = mutableListOf<MemberCouponInfo>()
+        vipModel?.canUseCouponList?.forEach {
+            val saved = selectCouponList[it.getCouponId()] ?: return@forEach
+            it.currentUseCount = saved.disSum
+            it.handleIndex = saved.loaclIndex
+            savedCoupons.add(it)
+        }
+        return savedCoupons.sortedBy { it.handleIndex }
+    }
+
+    /**
+     * Checks the earlier selections again, 50 ms apart, then reports the result once. Closing the
+     * dialog before the end stops the loop and reports nothing; restoring then stays true so that
+     * a late answer from the coupon view is not forwarded either.
+     */
+    private fun restoreSelection() {
+        val savedCoupons = findSavedCoupons()
+        heldSelection = null
+        restoring = savedCoupons.isNotEmpty()
+        if (!restoring) {
+            return
+        }
+        binding.sumbitBtn.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            for (info in savedCoupons) {
+                Log.i("vipcoupon_e", "会员优惠劵  -----=====   优惠券重新计算 ：  ${info.handleIndex}   券名： " +
+                        "${info.couponName}")
+                binding.selectCouponView.checkCoupon(info, info.currentUseCount)
+                delay(50)
+            }
+            restoring = false
+            binding.sumbitBtn.isEnabled = true
+            heldSelection?.let { (map, orderDetailDisInfo) ->
+                selectListener?.selectCouponCallBack(map, orderDetailDisInfo)
+            }
+            heldSelection = null
+        }
     }
 
     /**
      * Receives the coupon map keyed by coupon id and the per-detail discount amounts each time the
-     * coupon view changes its selection.
+     * coupon view changes its selection. Restoring earlier selections counts as a single change,
+     * reported after the last of them has been checked.
      */
     interface SelectCouponListener {
         fun selectCouponCallBack(selectData: LinkedHashMap<Long, VipPayParams.CouponParam>, orderDetailDisInfo: LongSparseArray<Long>)
